The shared rotation check only tells whether the fragment manager holds exactly one fragment after a recreate. It never says which fragment survived. A screen that lost its list and kept some other single fragment would still pass. Callers should be able to name the list tag they expect to survive. Existing two-argument calls from other screen tests must keep working unchanged.

Today recreatedWithOneList builds the activity, runs setup and recreate, and dumps the support fragment manager into a StringWriter. It returns true when the text contains "#0: " and not "#1: ". That proves only the count: exactly one fragment entry. The dump never ties that entry to a tag. The rest of the file looks list fragments up by tag, for example "WodeHuiyuanListFragment" or "UserLinJuListFragment". So the rotation check is the one place where the identity of the list is not pinned. Suppose a screen recreated itself with a single fragment under a different tag. It might be a placeholder, or a list re-added under a new name while the old one was dropped. The dump would still show "#0: " and no "#1: ", and the check would return true.

I want an optional expected tag. The check then also confirms that the surviving fragment is found under that tag in the recreated activity's manager. The dump already sits on that same manager, so I keep a reference to the recreated activity instead of chaining straight into dump. Then I ask findFragmentByTag(tag) on it. I could parse the tag out of the dump text. But the dump format is only loosely structured for humans, and findFragmentByTag is the same lookup list already uses, so I go with that.

Other screen tests call the two-argument form for the forum, shopping, convenience and owner screens, and they must keep compiling and behaving as they do. The two-argument method therefore stays. It delegates with a null tag, and null means "count only", which is exactly today's rule. The three-argument form applies the count rule first and adds the tag requirement only when a tag is given. For a null tag the result is identical to the present one. Take a recreated manager holding a single fragment tagged "X". Today the call returns true. With tag "WodeHuiyuanListFragment" the new form returns false. With tag "X" or null it returns true. Take a manager holding two fragments. Every form returns false, because "#1: " is present.

The method's doc comment describes only the count, so I extend it to mention the tag. The two-line dump comment stays accurate.

In this file, the member test is the natural place to use the sharper form. It already fetched the list under "WodeHuiyuanListFragment" on a fresh start, so after a rotation the restored fragment should keep that tag. That test now asserts the tagged form. The chat screen test I leave alone. I do not know whether the neighbour screen holds only one fragment after recreate, and asserting that would be a guess rather than a sharpened check.

@@ -49,11 +49,21 @@
 
 	/** Recreates the screen (a rotation); true when its manager then holds one fragment, added once. */
 	public static boolean recreatedWithOneList(Class<? extends FragmentActivity> cls, Intent intent) {
+		return recreatedWithOneList(cls, intent, null);
+	}
+
+	/**
+	 * Recreates the screen (a rotation); true when its manager then holds one fragment, added once,
+	 * and, when tag is not null, that fragment is found under tag in the recreated screen.
+	 */
+	public static boolean recreatedWithOneList(Class<? extends FragmentActivity> cls, Intent intent, String tag) {
+		FragmentActivity a = Robolectric.buildActivity(cls, intent).setup().recreate().get();
 		StringWriter w = new StringWriter();
 		// dump writes the manager's state as text, listing fragments as numbered entries "#0: ",
 		// "#1: ". A first entry with no second one means a single fragment survived the recreate.
-		Robolectric.buildActivity(cls, intent).setup().recreate().get().getSupportFragmentManager().dump("", null, new PrintWriter(w), null);
-		return w.toString().contains("#0: ") && !w.toString().contains("#1: ");
+		a.getSupportFragmentManager().dump("", null, new PrintWriter(w), null);
+		boolean one = w.toString().contains("#0: ") && !w.toString().contains("#1: ");
+		return one && (tag == null || a.getSupportFragmentManager().findFragmentByTag(tag) != null);
 	}
 
 	public static String text(LoadMoreListFragment<Listitem> f, int i, int id) {
@@ -143,6 +153,7 @@
 		// Clicking the member opens a screen titled with that member's name.
 		f.mListview.performItemClick(null, 0, 0);
 		assertEquals("邻居小陈", next(a).getStringExtra("title"));
-		assertTrue(recreatedWithOneList(WodeHuiYuanListActivity.class, new Intent()));
+		// The single fragment left after the rotation is still the member list under its tag.
+		assertTrue(recreatedWithOneList(WodeHuiYuanListActivity.class, new Intent(), "WodeHuiyuanListFragment"));
 	}
 }
